The False Debris block item burns up in fire and lava like any ordinary block item. A block named after ancient debris should probably survive the same way. It should become fire-resistant, and it should keep its current id and everything else about it.

Every block item in this class goes through the one-argument block helper. That helper always passes a bare new Item.Properties(), so no block item gets any special setting. FALSE_DEBRIS takes the same path. When its item entity falls into lava or fire it is destroyed, just like a dropped grimstone or mosaic item. The name suggests it imitates ancient debris, whose item survives lava, so the current behaviour is probably a gap rather than a choice. Fire resistance belongs to the item, not the block. It can only be set on the Item.Properties given to the BlockItem, and that is why this class has to handle it.

The two-argument block overload already accepts a Properties, so the simplest fix would be to call it inline with new Item.Properties().fireResistant(). I would rather add a small named helper, fireproofBlock, that delegates to that overload. The field then reads as clearly as its neighbours, and the next netherite-style block the mod adds can reuse the helper without repeating the builder chain. The helper still builds a fresh Properties per call, as the existing overloads do, so no two items share a mutable builder.

The registry id does not change. The overload still uses block.getId().getPath() as the name, so the item stays dark_and_stark_update:false_debris, matching its block. Saved worlds and recipes that reference it keep working. Registration order stays the same because the field keeps its position, and block.get() still runs lazily inside the factory. Nothing else in the class changes. The spawn eggs, foods and discs keep their default properties, and the creative tab code does not need updating.

Today a False Debris item dropped into lava is destroyed within a moment. With the change it floats on the lava like netherite and can still be picked up, and a stack left in a fire survives in the same way. A test should build the registered item and check two things: it reports fire resistance, so a lava damage source cannot hurt it, and a plain block item such as GRIMSTONE still can be hurt.

@@ -65,7 +65,11 @@
 	public static final DeferredItem<Item> CHERRY_MOSAIC = block(DarkAndStarkUpdateModBlocks.CHERRY_MOSAIC);
 	public static final DeferredItem<Item> CRIMSON_MOSAIC = block(DarkAndStarkUpdateModBlocks.CRIMSON_MOSAIC);
 	public static final DeferredItem<Item> WARPED_MOSAIC = block(DarkAndStarkUpdateModBlocks.WARPED_MOSAIC);
-	public static final DeferredItem<Item> FALSE_DEBRIS = block(DarkAndStarkUpdateModBlocks.FALSE_DEBRIS);
+	/**
+	 * Named after ancient debris, so its item behaves like it too and is not destroyed when
+	 * dropped into lava or fire.
+	 */
+	public static final DeferredItem<Item> FALSE_DEBRIS = fireproofBlock(DarkAndStarkUpdateModBlocks.FALSE_DEBRIS);
 	public static final DeferredItem<Item> BOWL_OF_NOODLES = register("bowl_of_noodles", BowlOfNoodlesItem::new);
 	public static final DeferredItem<Item> BOWL_OF_SAUCED_NOODLES = register("bowl_of_sauced_noodles", BowlOfSaucedNoodlesItem::new);
 	public static final DeferredItem<Item> BASIL = block(DarkAndStarkUpdateModBlocks.BASIL);
@@ -102,6 +106,15 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block items whose dropped stack should survive fire and lava, the way netherite-tier items
+	 * do. Fire resistance is an item property, so it is set here rather than on the block. The
+	 * id is still taken from the block, exactly as with the plain overload.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is only the path of the block id, so the item lands in this register's
 		// namespace under the same path. block.get() sits inside the factory because the Block
